Setting dark_lord_armor.guard_count above four has no effect: the Dark Lord still gets exactly four guards. Server owners who configure a larger escort should get that many, spread around him rather than stacked on one spot. Counts of four or fewer should behave as they do now.

The guard code splits on guard_count. Below 4 it loops up to the configured number, so the setting is honoured. Otherwise it falls into a branch that spawns a fixed set of guards at the corners around the player, and the number is never looked at again. With guard_count at 6 the present lines give four guards, the same as with 4, and the owner gets no hint that two were dropped.

I keep the four corners as they are and let the remaining guards follow after them in the same branch. Stretching the diagonal loop from the small case to any count would be shorter, but it makes a long line running away from the player and would move the guards for a count of 4. A single circle for all the extras is also tempting, yet it gets crowded as the number grows. So the extras stand on rings of at most 8, the first at radius 2 and each further one a block wider, evenly spaced within their ring.

With guard_count at 6 there are two extras, so they share the first ring at angles 0 and π and land at offsets (2, 0) and (-2, 0), up to rounding. With 13 there are nine extras: eight fill the ring at radius 2 and the ninth stands alone at (3, 0). With exactly 4 the extra count is 0, the loop body never runs, and only the corners appear. The comment above the split says four or more gives exactly four, so it has to change too.

Servers that already have a value above four will see more guards after this, which is what their setting asks for. I add no upper cap, since the number is the owner's choice. The new positions reuse the player's height just as the corners do, so a guard may still be placed inside a wall. A test should pin the number of guards for 3, 4, 6 and 13, and check that no two extras share a position. I still have to check that spawnGuard itself does not limit guards per player.

@@ -240,8 +240,8 @@
             }
             Location loc = player.getLocation();
             // Fewer than 4 guards are placed on a diagonal starting at offset (-1,-1) and stepping
-            // by one, e.g. 3 guards at -1, 0 and +1. Four or more gives exactly four, at the
-            // corners (±1, ±1).
+            // by one, e.g. 3 guards at -1, 0 and +1. From four on, the first four take the
+            // corners (±1, ±1) and the rest stand on rings around them.
             if(plugin.getConfig().getInt("dark_lord_armor.guard_count") < 4){
                 for(int i=0; i<plugin.getConfig().getInt("dark_lord_armor.guard_count"); i++){
                     // guardLoc and loc are the same Location object. Each set moves it before the
@@ -265,6 +265,18 @@
                 guardLoc.setX(player.getLocation().getX()+1);
                 guardLoc.setZ(player.getLocation().getZ()+1);
                 DarkLordGuard.spawnGuard(player, new DarkLordGuard(guardLoc));
+                // Guards beyond the fourth stand on rings of at most 8, evenly spaced. The first
+                // ring has radius 2 and each further ring is one block wider.
+                int extraGuards = plugin.getConfig().getInt("dark_lord_armor.guard_count") - 4;
+                for(int i=0; i<extraGuards; i++){
+                    int ring = i/8;
+                    int guardsInRing = Math.min(8, extraGuards - ring*8);
+                    double angle = 2*Math.PI*(i%8)/guardsInRing;
+                    double radius = 2 + ring;
+                    guardLoc.setX(player.getLocation().getX() + radius*Math.cos(angle));
+                    guardLoc.setZ(player.getLocation().getZ() + radius*Math.sin(angle));
+                    DarkLordGuard.spawnGuard(player, new DarkLordGuard(guardLoc));
+                }
             }
             // Stores the expiry in epoch seconds keyed by name, e.g. a guard_cooldown of 60 means
             // now plus one minute.
